The conference screen takes over the phone's audio but never gives it back or defends it. It switches the speaker on when it opens and leaves it on after the user exits, so later calls and media unexpectedly play through the loudspeaker. It never asks the system for audio focus, and the volume keys don't control call volume. When a phone call or another app interrupts, the microphone keeps sending. The screen should behave like a proper call: claim audio while open, mute itself while interrupted and unmute afterwards, and restore the phone's previous audio state on exit.

Today enableSpeakerphone fetches the AudioManager into a local variable and calls setSpeakerphoneOn(true), and that is all the activity does with audio. Nothing records what the routing was before, and neither onDestroy nor any other callback undoes it. The class header describes onDestroy as unregistering the receiver and disconnecting the call, and those are the only two things the guarded block there does. Once the user leaves the conference, the speakerphone flag stays set for the whole device. The cause is simply that the activity changes global audio state without treating it as a session with a beginning and an end.

The second gap is audio focus. The activity never calls requestAudioFocus, so the system has no idea a voice conversation is running. An incoming phone call or another app that starts playing does not notify the screen, and the conference microphone goes on transmitting whatever the user says into the other call. The audio mode also stays whatever it was, usually normal. That is the wrong mode for a two-way voice stream. The volume keys also adjust the default stream instead of the voice-call stream.

I want one audio session that starts where enableSpeakerphone is called now and ends in onDestroy. On start, it saves getMode() and isSpeakerphoneOn() into fields, switches to MODE_IN_COMMUNICATION, requests AUDIOFOCUS_GAIN on STREAM_VOICE_CALL, turns the speaker on as before, and points the volume keys at STREAM_VOICE_CALL. On end, it abandons focus, puts the speaker flag and the mode back to the saved values, and returns volume control to USE_DEFAULT_STREAM_TYPE. An audioSessionActive flag makes the end step run only after the start has run, and only once. That matters because onCreate returns early without a room alias, before enableSpeakerphone is reached, and onDestroy still runs for that instance.

I keep the method name enableSpeakerphone and its call site in onCreate instead of renaming it. It is private and nothing else calls it, so a rename would gain nothing. The restore goes into onDestroy after the existing guarded block, not inside it. It then depends on its own flag rather than on headsetReceiver being non-null, and the order becomes: disconnect the call, then hand the audio back. When client creation fails in the try block, onCreate calls finish(). Audio has already been taken over by then, so the flag is set and onDestroy restores it. That case is covered without extra code.

For focus changes I add a listener field. The callback can in principle arrive off the main thread, so the listener forwards to handleAudioFocusChange through runOnUiThread, which runs immediately when already on the UI thread. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the client is not muted, it calls call.setMuted(true), sets mutedByFocusLoss, updates the button and shows a toast through showMessage. On AUDIOFOCUS_GAIN it unmutes only if mutedByFocusLoss is set. That distinction is the core of the feature. Suppose a user muted the mic by hand before a phone call arrived. Then call.isMuted() is already true at the loss, mutedByFocusLoss stays false, and on regaining focus the microphone stays muted as the user left it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to default and changes nothing, because a short notification sound should not cut the conversation.

A permanent AUDIOFOCUS_LOSS is the awkward case. The system does not send a GAIN afterwards, so the mic would stay muted until the user tapped the button. To handle it I track hasAudioFocus. The focus handler clears it on either loss and sets it on gain, before the null check on call, so the flag is right even while the client is not yet built. onResume then checks it: if the session is active but focus is gone, it requests focus again. If that is granted, it runs the GAIN path, which unmutes only what the loss muted. The request lives in a small requestAudioFocus helper that both enableSpeakerphone and onResume use. The helper logs with the "MainActivity" tag the rest of the class uses when focus is refused. Right after onCreate, onResume runs once. If focus was granted at start, hasAudioFocus is true and nothing happens. If it was refused, say because the user opened the screen during a phone call, onResume simply tries again, which is harmless.

The mute button's appearance is now set from three places: the manual tap and the two focus transitions. So I pull the existing visual change into applyMuteState(boolean). It reproduces the current branches exactly. Unmuting clears the text and sets R.drawable.voice, muting sets R.drawable.mute, and the mute branch still does not touch the text. The onClick branch keeps reading call.isMuted() on every tap and keeps its two toasts unchanged. It additionally clears mutedByFocusLoss. Once the user taps, the state is theirs, and a later GAIN must not flip it behind their back.

A worked example for the restore: a user enters with the speaker off and the mode MODE_NORMAL, talks, and confirms the leave dialog. Today finish() leads to onDestroy, which unregisters the receiver and disconnects, and isSpeakerphoneOn() stays true afterwards. With the session in place, savedSpeakerphoneOn is false and savedAudioMode is MODE_NORMAL. onDestroy calls restoreAudio after releaseCall, which abandons focus, turns the speaker off and sets the mode back to normal.

A worked example for an interruption: during an unmuted conference a phone call rings and takes transient focus. Today nothing reacts and the conference keeps capturing the microphone. With the change, the LOSS_TRANSIENT arrives, call.isMuted() is false, so the mic is muted, mutedByFocusLoss becomes true, the button shows the mute drawable and a toast explains why. When the phone call ends and GAIN arrives, the mic is unmuted, the voice drawable comes back and the existing "您的话筒已开启" toast appears.

The headset receiver stays as it is. It is registered right after enableSpeakerphone and probably adjusts speaker routing when a headset is plugged or unplugged. That does not conflict: the session only saves routing at the start and writes it back once at the end, whatever the receiver did in between. I still have to check that the receiver does not also change the audio mode. If it did, the restore order would matter more. I set the speaker flag first and the mode last, so the final mode is the saved one either way.

There is a window before the client exists, between enableSpeakerphone and the try block. If focus is lost in that window, handleAudioFocusChange records the loss but returns early because call is null, so it does not touch the mute state. The next onResume retry covers it. Elsewhere, onClick's mute branch already assumes a non-null client, as today. releaseCall and the callers that reach it through the dialog listener are untouched, so the disconnect path behaves exactly as before.

I considered doing the restore in onPause and taking audio again in onResume instead. I rejected that: a video call should keep its audio when the user briefly pulls down the shade or a dialog covers the screen, and the GL renderer already pauses separately there. Tying the session to onCreate and onDestroy matches the lifetime of the call itself. I use the stream-based requestAudioFocus overload instead of the newer request-object API. It works on every version this class already branches on, and it keeps the code in the same plain style as the deprecated network calls in checkNetwork.

A test should pin down four things. Speaker state and mode after destroy equal what they were before create. A transient loss mutes an unmuted call and the matching gain unmutes it. A call muted by hand stays muted across a loss and gain. A tap on the mute button after an interruption stops the next gain from unmuting. One more case: with no room alias the activity must not touch audio at all, neither on create nor on destroy. The class header and the onCreate and onDestroy comments change to say that the screen now claims and restores audio.

@@ -1,11 +1,14 @@
 /*
  * Runs a video conference screen. onCreate reads the display name and room alias from the intent,
- * checks notification-policy access and the network, binds the controls, routes audio to the
- * speaker and registers a headset receiver. It then builds a ConferenceClient and a renderer on
+ * checks notification-policy access and the network, binds the controls, takes over audio (saving
+ * the previous mode and speaker routing, switching to communication mode, requesting audio focus
+ * and routing to the speaker) and registers a headset receiver. It then builds a ConferenceClient
+ * and a renderer on
  * the GLSurfaceView, and connects. Tapping the video toggles a button bar that hides itself after
  * 5 s. The buttons mute, switch camera, or leave after a confirmation dialog. The back key needs
- * two presses within 2 s. uiHandler carries the delayed back and hide messages, and onDestroy
- * unregisters the receiver and disconnects the call.
+ * two presses within 2 s. Losing audio focus (for example to a phone call) mutes the microphone
+ * until focus returns. uiHandler carries the delayed back and hide messages, and onDestroy
+ * unregisters the receiver, disconnects the call and restores the saved audio state.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -84,6 +87,36 @@
         }
     });
     HeadsetPlugReceiver headsetReceiver;
+    /**
+     * Audio state saved when the conference takes over audio, so leaving the screen puts the
+     * phone back the way it was.
+     */
+    private AudioManager audioManager;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Set by enableSpeakerphone and cleared by restoreAudio, so the restore runs only once and
+     * only when onCreate got as far as taking over audio.
+     */
+    private boolean audioSessionActive;
+    private boolean hasAudioFocus;
+    /**
+     * True while the microphone is muted because another app (for example a phone call) took
+     * audio focus; only then is it unmuted again when focus comes back.
+     */
+    private boolean mutedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Button and client updates happen on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     //广播接收者
     private void registerHeadsetReceiver() {
@@ -97,10 +130,85 @@
 
     /**
      * 开启扬声器
+     * Saves the current audio mode and speaker routing, switches to communication mode, asks for
+     * voice-call audio focus and routes audio to the speaker.
      */
     private void enableSpeakerphone() {
-        AudioManager audioManager=(AudioManager) this.getSystemService(AUDIO_SERVICE);
+        audioManager=(AudioManager) this.getSystemService(AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        requestAudioFocus();
         audioManager.setSpeakerphoneOn(true);
+        //音量键调节通话音量
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioSessionActive = true;
+    }
+
+    /**
+     * 恢复进入前的音频状态,释放音频焦点
+     */
+    private void restoreAudio() {
+        if (!audioSessionActive) {
+            return;
+        }
+        audioSessionActive = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        // The mode is restored last so it wins over anything the speaker change may imply.
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.i("MainActivity", "audio focus not granted");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Mutes the microphone while another app holds audio focus and unmutes it on regaining focus,
+     * but only if the mute came from the focus loss and not from the user.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (call != null && !call.isMuted()) {
+                    call.setMuted(true);
+                    mutedByFocusLoss = true;
+                    applyMuteState(true);
+                    showMessage("通话被其他应用打断，您的话筒已暂时静音");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (call != null && mutedByFocusLoss) {
+                    mutedByFocusLoss = false;
+                    call.setMuted(false);
+                    applyMuteState(false);
+                    showMessage("您的话筒已开启");
+                }
+                break;
+            default:
+                // Ducking for short sounds does not affect the conversation.
+                break;
+        }
+    }
+
+    private void applyMuteState(boolean muted) {
+        if (muted) {
+            muteButton.setBackgroundResource(R.drawable.mute);
+        } else {
+            muteButton.setText("");
+            muteButton.setBackgroundResource(R.drawable.voice);
+        }
     }
 
     private void unregisterHeadsetReceiver() {
@@ -158,15 +266,16 @@
                 break;
             case R.id.btn_mute:
                 // Mute state is read from the client on each tap, so the button follows
-                // call.isMuted rather than a local flag.
+                // call.isMuted rather than a local flag. A tap also ends any mute caused by
+                // losing audio focus, so regaining focus leaves the user's choice alone.
+                mutedByFocusLoss = false;
                 if (call.isMuted()) {
                     call.setMuted(false);
-                    muteButton.setText("");
-                    muteButton.setBackgroundResource(R.drawable.voice);
+                    applyMuteState(false);
                     showMessage("您的话筒已开启");
                 } else {
                     call.setMuted(true);
-                    muteButton.setBackgroundResource(R.drawable.mute);
+                    applyMuteState(true);
                     showMessage("您的话筒已静音");
                 }
                 break;
@@ -200,6 +309,7 @@
         // checkNetwork only warns; setup continues even when no network is found.
         checkNetwork();
         bindViews();
+        // Takes over audio for the call; onDestroy restores it, also when setup below fails.
         enableSpeakerphone();
         registerHeadsetReceiver();
         // Setup failures are logged and close the screen before connectCall is reached.
@@ -234,6 +344,9 @@
             // the receiver was registered.
             releaseCall();
         }
+        // Gives back audio focus and the saved mode and speaker routing; it does nothing when
+        // onCreate returned before taking over audio.
+        restoreAudio();
     }
 
     @Override
@@ -262,6 +375,10 @@
         super.onResume();
         if(videoView != null){
             videoView.onResume();
+        }
+        // 永久失去音频焦点(如来电)后系统不会自动归还,回到界面时重新申请
+        if (audioSessionActive && !hasAudioFocus && requestAudioFocus()) {
+            handleAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
